The sex picker always sends a profile update, even when the reader taps the sex that is already selected. Opening the picker and tapping the marked row, which is a natural way to close it, sends the same value to the server again for nothing. Tapping the already-marked row should simply close the picker without writing the sex view or sending an update. A different choice should behave as it does today. The picker's own state and mark should then follow the new choice, so it does not keep showing the old selection.

Today the picker starts from its `type` argument, "1" for the boy row and "2" for the girl row, and `sexFocus` shows the matching mark image. Each row has its own click listener. Both listeners do the same thing with different text. They write 男 or 女 into `mActivity.mSex`, call `mActivity.mModel.modInfo()`, and pop the back stack. Neither listener looks at `type`. A tap on the row that already carries the mark therefore writes the same text again and triggers `modInfo` again. That is probably a network round trip that changes nothing.

The missing piece is a comparison between the tapped row and the current selection. The fragment already holds that selection in `type`, which `onCreate` reads back from the arguments. Nothing new has to be fetched. The two listeners are also nearly identical, so I will move their shared part into one private method. It takes the row's type code and its label. If the code equals `type`, it returns at once. Otherwise it sets the label, calls `modInfo`, and records the new choice. Both listeners keep their own `popBackStack` calls, so closing still happens in the same place either way. The existing comment about setting the text before `modInfo` moves into this method, because that is where the ordering now lives.

I considered comparing the tapped label with the current text of `mSex` instead of using `type`. That would mean relying on the exact wording of a view owned by the activity. `type` is the value this fragment was given to describe the current selection, and it is the same value `sexFocus` already uses. So `type` is the better source. The caller builds the fragment with `newInstance(type)`. That type is probably derived from the same profile data that fills `mSex`, so the two should agree.

The codes "1" and "2" now appear in several places: in `sexFocus`, in the two listeners, and in the comparison. I will give them two private constants, `TYPE_BOY` and `TYPE_GIRL`, so the listeners and `sexFocus` use the same definition. In `sexFocus`, `sex.equals("1")` becomes `TYPE_BOY.equals(sex)`. That gives the same result for every non-null value, and `sexFocus` is only reached after the `TextUtils.isEmpty` check or with one of the constants. The constants are private, so nothing outside the class depends on them, and `newInstance(String)` keeps its signature.

After a real change, the method sets `type` to the new code and also stores it in the arguments under the "type" key. It then calls `sexFocus` with the new code. The content view is cached and reused when `onCreateView` runs again, and a fragment recreated by the framework reads its type from the arguments. Without this step, either path would show the old mark and would treat the old sex as the current one. `onCreate` already assumes the arguments exist, so no extra null check is needed.

Edge cases follow from the comparison. `sexType.equals(type)` is called on the constant, so a null `type` is safe. A null or empty type never matches, and neither does any other code such as "0". In all those cases the tap behaves as it does now: it sets the text, calls `modInfo`, and closes, and it also records the new choice. The only tap that sends no update is a tap on the row whose code equals `type`. That tap skips both the text write and `modInfo` and only closes the picker.

For example, say the picker opens with type "1" and the reader taps the boy row. Today `mSex` is set to 男, `modInfo` runs, and the picker closes. With the change, the method returns early and the listener pops the back stack, so no update is sent. Now say the same picker opens with type "1" and the reader taps the girl row. Both today and afterwards, `mSex` becomes 女, `modInfo` runs, and the picker closes. Afterwards `type` and the argument also hold "2", and the girl mark is visible.

A test should pin down three things. First, tapping the marked row never calls `modInfo` and still closes the picker. Second, tapping the other row calls `modInfo` once, after `mSex` already holds the new label. Third, with an empty type, either row still triggers an update. It is also worth checking that the arguments carry the new code after a change, so a recreated fragment starts from the right mark.

@@ -33,6 +33,11 @@
 	private String type;
 	private View mGirlLayout;
 	private View mBoyLayout;
+
+	/** 男 */
+	private static final String TYPE_BOY = "1";
+	/** 女 */
+	private static final String TYPE_GIRL = "2";
 
 	/**
 	 * Storing type in the arguments as well lets it survive recreation through the no-argument
@@ -115,10 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The text must be set before modInfo, because modInfo reads the sex from this
-				// view; the reverse order would send the old value.
-				mActivity.mSex.setText("男");
-				mActivity.mModel.modInfo();
+				selectSex(TYPE_BOY, "男");
 				
 				FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
 				supportFragmentManager.popBackStack();
@@ -130,9 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				mActivity.mSex.setText("女");
-				
-				mActivity.mModel.modInfo();
+				selectSex(TYPE_GIRL, "女");
 				
 				FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
 				supportFragmentManager.popBackStack();
@@ -144,7 +144,7 @@
 	private void sexFocus(String sex) {
 
 		// 男1 女2
-		if (sex.equals("1")) {
+		if (TYPE_BOY.equals(sex)) {
 			mBoyImage.setVisibility(View.VISIBLE);
 			mGirlImage.setVisibility(View.INVISIBLE);
 		} else {
@@ -153,6 +153,27 @@
 		}
 
 	}
+	/**
+	 * Applies the chosen sex. Choosing the sex that is already selected sends no update; the
+	 * caller still closes the fragment.
+	 */
+	private void selectSex(String sexType, String label) {
+		if (sexType.equals(type)) {
+			return;
+		}
+
+		// The text must be set before modInfo, because modInfo reads the sex from this
+		// view; the reverse order would send the old value.
+		mActivity.mSex.setText(label);
+		mActivity.mModel.modInfo();
+
+		// Keep the type and its argument current, so a reused view or a recreated fragment
+		// shows the new choice.
+		type = sexType;
+		getArguments().putString("type", sexType);
+		sexFocus(sexType);
+	}
+
 	public static Fragment newInstance(String type) {
 		Fragment newFragment = new SelectSexFragment(type);
 		return newFragment;
